When a config turns on OkHttp, the image client gets only an SSL socket factory. OkHttp then has to pull the trust manager out of that factory by itself, which is deprecated and fragile and can fail during Fresco setup. The client should get the trust manager directly.

Today getOkHttpClient calls the one-argument sslSocketFactory on the OkHttp builder, passing only SSLSocketClient.getSSLSocketFactory(). That factory comes from an SSLContext initialised with the wrapping X509TrustManager, but the builder is never told which trust manager that is. In OkHttp 3 that overload is deprecated. It makes the library recover the trust manager from the factory's internals, probably by reflection that depends on the platform. Where that recovery fails, building the client throws, and because the client is built inline whenever sConfig.useOkHttp() is true, the whole initialize call fails. With Config.DEFAULT the OkHttp path is never taken, so only apps that opted in are affected.

The clean fix is the two-argument overload, which takes the factory and the matching X509TrustManager together. Both must come from the same wrapper instance, so the context and OkHttp agree. I give SSLSocketClient a factory method that takes a trust manager, plus an accessor that returns the single wrapper from getTrustManager as an X509TrustManager. getOkHttpClient obtains the trust manager once and passes it to both. The no-argument getSSLSocketFactory stays, delegating to the new one, in case other code in the package still calls it. I could make getTrustManager itself return X509TrustManager, but picking element [0] of the existing array leaves the delegating trust manager untouched.

Error handling stays the same. Previously any exception from building the trust manager or the context was rethrown as a RuntimeException from getSSLSocketFactory. Now the accessor wraps failures in the same way, and the factory still does so for context errors. So a failure still aborts the initialize call that asked for OkHttp. I update that sentence in the getOkHttpClient comment and the trust manager named in the factory's comment. Timeouts and the monitor wrapping via NetOkHttpMonitor.inspectOkHttp are unchanged.

Example: with a config answering true, the current code hands OkHttp the factory alone and relies on the library to find the wrapper. The new code hands over the factory plus the same wrapper instance, so no recovery step runs. With DEFAULT (false), both versions build Fresco's own fetcher and never touch SSLSocketClient. A test should check that the built client's trust manager is the wrapper passed to the SSLContext.

@@ -160,15 +160,17 @@
     /**
      * Uses the Wi-Fi constants whatever the current network: 10000 ms to connect and 20000 ms for
      * both read and write. The builder is passed to NetOkHttpMonitor.inspectOkHttp, whose return
-     * value is the client. A RuntimeException from the socket factory aborts the initialize call
-     * that asked for it.
+     * value is the client. The socket factory is handed over together with the trust manager it
+     * was built from, so OkHttp need not recover it from the factory. A RuntimeException from the
+     * trust manager or socket factory aborts the initialize call that asked for it.
      */
     private static OkHttpClient getOkHttpClient() {
+        X509TrustManager trustManager = SSLSocketClient.getX509TrustManager();
         return NetOkHttpMonitor.inspectOkHttp(new OkHttpClient.Builder()
                 .connectTimeout(FrescoTimeoutConfig.CONNECTION_TIMEOUT_WIFI, TimeUnit.MILLISECONDS)
                 .readTimeout(FrescoTimeoutConfig.READ_TIMEOUT_WIFI,TimeUnit.MILLISECONDS)
                 .writeTimeout(FrescoTimeoutConfig.READ_TIMEOUT_WIFI,TimeUnit.MILLISECONDS)
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory()));
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(trustManager), trustManager));
     }
 
     private static ITimeoutConfig getTimeoutConfig(ImageCacheConfig imageCacheConfig) {
@@ -407,16 +409,28 @@
     }
 
     static class SSLSocketClient {
+        static SSLSocketFactory getSSLSocketFactory() {
+            return getSSLSocketFactory(getX509TrustManager());
+        }
+
         /**
-         * Builds a fresh SSLContext on each call, backed by the wrapping trust manager and a new
+         * Builds a fresh SSLContext on each call, backed by the given trust manager and a new
          * SecureRandom. Any checked exception, such as an unsupported protocol or a failed init,
          * is rethrown as a RuntimeException.
          */
-        static SSLSocketFactory getSSLSocketFactory() {
+        static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, getTrustManager(), new SecureRandom());
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 return sslContext.getSocketFactory();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        static X509TrustManager getX509TrustManager() {
+            try {
+                return (X509TrustManager) getTrustManager()[0];
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
